A feed page decodes two lists of posts, items and ranked_items, but code that reads the page only gets them as two separate lists. Anyone who wants every post on the page has to merge both lists and guard against nulls each time, so the ranked posts are easy to miss. Please provide a single, never-null list of all posts in the page, ranked posts first.

The class is a plain Gson target. Both items and ranked_items are declared as List<Item> and start as empty ArrayLists. Each has only its own getter and setter. The code that consumes the page iterates getItems() and nothing else, so any post that arrives only under ranked_items is decoded and then dropped. A caller that wants both lists has to fetch each one and check it for null. An explicit JSON null replaces the initializer, as the field comment says. The caller then has to concatenate the two lists by hand. Nothing in the class helps with that, even though its whole job is to describe one page of posts.

I want one accessor that returns the page's posts as a single list. It builds a fresh ArrayList, adds the ranked items and then the plain items, and returns the result. I put ranked items first because that matches how a ranked feed is meant to be read, with the top posts ahead of the chronological ones. Returning a new list keeps the stored fields untouched, so modifying the result cannot corrupt the decoded page. I leave getItems and getRanked_items as they are. The existing loop over getItems() keeps receiving exactly the same list, and anything that relies on the two lists being separate still works.

There are two null cases. A whole list can be null after an explicit JSON null or after a caller passes null to a setter, and that list is treated as empty. A JSON array can also hold a null element, which Gson decodes as a null Item. A for-each over such a list hands the loop body a null, so the new accessor skips those elements. I do not try to remove duplicates. Nothing in this class says how two Items are identified, and guessing an identity rule here would be wrong. The Javadoc says plainly that a post present in both lists appears twice. The class header comment describes the two lists, so it gains a sentence naming the combined accessor. The header's remark that paging values are only stored stays true, because the new method does not touch them.

For example, with ranked_items decoded as [A, B] and items as [C], getItems() returns [C] today. The new accessor returns [A, B, C]. With "ranked_items": null and "items": [C, null], getRanked_items() returns null and getItems() returns a two-element list whose second entry is null. The new accessor returns [C]. When both keys are absent, both initializers survive and the result is an empty list rather than null.

A test should check four things: the ordering with both lists populated, an explicit null for either list, null elements inside a list, and that changing the returned list leaves getItems() and getRanked_items() unchanged. It should also check that getItems() still returns the same instance it did before.

@@ -1,7 +1,9 @@
 /*
  * Gson target for one page of a feed response, in which items and ranked_items both decode to
- * lists of Item. The paging keys more_available, next_max_id and max_id sit beside these lists as
- * a flag and two strings. This class only stores those values and does not act on them. status and
+ * lists of Item. getAllItems joins the two into one new list, ranked items first, for callers that
+ * want every post of the page. The paging keys more_available, next_max_id and max_id sit beside
+ * these lists as a flag and two strings. This class only stores those values and does not act on
+ * them. status and
  * num_results are stored the same way, with no check against the list sizes.
  */
 package com.lordeLio.repostForInstagram.Util;
@@ -112,6 +114,31 @@
         this.ranked_items = ranked_items;
     }
 
+    /**
+     * Returns the ranked items followed by the plain items as one new list. A list that is null,
+     * for example after an explicit JSON null, counts as empty, and null elements are skipped, so
+     * the result is never null and holds no null entries. An Item present in both lists appears
+     * twice. Changing the returned list does not change either stored list.
+     */
+    public List<Item> getAllItems() {
+        List<Item> all = new ArrayList<Item>();
+        if (ranked_items != null) {
+            for (Item item : ranked_items) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
     public void setMoreAvailable(Boolean moreAvailable) {
         this.moreAvailable = moreAvailable;
     }
